When the SMS Retriever stops waiting without a matching message, it sends a broadcast with a timeout status, and the receiver silently ignores it. Screens waiting for a code should be able to learn of the timeout, so they can offer a resend or manual entry. Code delivery must stay as it is.

The receiver reports outcomes only through smsSubject, which carries a Pair of device id and code. According to the header, only broadcasts with a success status are read. The SMS Retriever waits for a limited time, and if no matching message arrives, it sends the same action with CommonStatusCodes.TIMEOUT as the status. The `when` on status?.statusCode has no branch for that value, so a subscriber cannot tell "still waiting" from "no longer listening".

I want a second subject, timeoutSubject, created the same way as smsSubject and typed Unit, because a timeout has no data to carry. Sending the timeout through smsSubject would need a fake Pair such as an empty code, and any subscriber that treats the second element as a real code would then misbehave. Calling onError on smsSubject is no better: in a typical subject that would end the stream, although the same receiver could still deliver a code after the retriever is started again. A separate subject leaves the type and emissions of smsSubject alone, and InputCodeFragment can keep constructing the receiver without arguments and registering it with intentFilter.

The new branch does not need the application object or the device id, so it emits even when the device id is empty. For a broadcast whose statusCode is TIMEOUT, the present code emits nothing, while the new code emits one Unit on timeoutSubject and nothing on smsSubject. For a success broadcast with device id "abc" and code "4821", smsSubject emits Pair("abc", "4821") both before and after. A missing status still gives a null status code and matches no branch, and statuses other than success and timeout remain ignored.

The header comment has to change, since a success status is no longer the only one that leads to an emission. A test should send a TIMEOUT broadcast and expect exactly one emission on timeoutSubject and none on smsSubject. It should also check that a success broadcast leaves timeoutSubject silent, and that a broadcast without a status triggers neither subject. The fragment probably needs its own follow-up to subscribe and show something to the user; until then, its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Extracts a one-time code from SMS Retriever broadcasts and emits it, paired with the
- * application's device id, through smsSubject. Only broadcasts with a success status and a
- * non-null message are read. Nothing is emitted when no word qualifies as a code or when the
- * device id is empty. intentFilter matches the retrieved-SMS action this receiver handles.
+ * application's device id, through smsSubject. Codes are read only from broadcasts with a
+ * success status and a non-null message. No code is emitted when no word qualifies as one or
+ * when the device id is empty. A broadcast with a timeout status emits through timeoutSubject
+ * instead, whatever the device id is. Other statuses are ignored. intentFilter matches the
+ * retrieved-SMS action this receiver handles.
  */
 package ru.belrolia.iwayapp.services
 
@@ -20,6 +22,9 @@
 
     val smsSubject = SmsSubject.create<Pair<String, String>>()
 
+    // Emits once for each broadcast saying that the retriever stopped waiting for a message
+    val timeoutSubject = SmsSubject.create<Unit>()
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == (intent.action)) {
             val extras = intent.extras
@@ -27,6 +32,10 @@
             // when runs.
             val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
             when (status?.statusCode) {
+                CommonStatusCodes.TIMEOUT -> {
+                    // No message came in time, so there is no code to pair with the device id
+                    timeoutSubject.onNext(Unit)
+                }
                 CommonStatusCodes.SUCCESS -> {
 
                     val applicationContext = context.applicationContext as IwayApplication
